A caller of the project data job can only get the logged-in user's profile fetched again by also clearing the cached course categories. A screen that just wants current membership, approval or fitpoint state must throw that cache away. Callers should be able to choose the profile refresh on its own, on or off; those who say nothing keep today's behaviour, and it stays limited to fitness builds.

A refreshed fitpoint number should also be saved reliably. Today a change to it does not cause the profile data holding it to be saved. The result should then report the profile data as pending, alongside the existing flags.

The condition in front of the profile refetch is `jp.clearCategories && BaseLorleTecApp.isFlagFitness()`. The second half is a statement about the build, and the first half is a request from the caller, but it is a request for something else. `clearCategories` is documented only by a pointer to `applyPrefs`, so somebody reading the params has no hint that setting it also triggers a full profile fetch, and no way to get that fetch without it.

The two things have little to do with each other. The cached categories concern the course lists, while the refetch brings back membership, facility flags, approval, the fitpoint number, health points, private data and the door QR. Tying them together costs in both directions: a caller after fresh approval state loses a cache that was still good, and a caller who only wants the categories gone pays for a profile request and everything that follows it.

I want the choice to be explicit but optional. A plain boolean with a default of false would be the obvious shape, next to the other flags on the params, but it would silently switch the refetch off for everyone who sets `clearCategories` today. A boolean that is combined with `clearCategories` by "or" would keep those callers working, but it could never express "clear the categories and leave the profile alone". So the new field is a `Boolean` whose null means that nobody chose, and in that case the answer follows `clearCategories`.

The params are built in several places: the intro and main activities go through `createParams`, the watermark job uses the constructor directly, and `ProjectService.getProjectData` takes the same params type. None of them has to change, because the constructor and the existing builder methods stay as they are and the new field starts out null. The field on the params is public like its neighbours, so somebody may assign `clearCategories` directly. For that reason the decision is computed when the job asks for it and not when a builder method runs, which also makes the order of the builder calls irrelevant.

The fitness check stays in the job, where it is. It says whether this build does the refetch at all, and a caller should not be able to override that by asking. An explicit request in a build without the fitness flag therefore does nothing, and I put that into the comment on the builder method so it does not come as a surprise.

With concrete values: a caller that wants fresh approval state leaves `clearCategories` false. Under the present condition that evaluates to false and the block is skipped, whatever else the caller does. Under the new one, with the refresh requested, `shouldRefreshProfile()` returns true and, with the fitness flag on, the profile is fetched while `clearCategories` is still false when `applyPrefs(jp)` runs. With `clearCategories` true and no explicit choice the answer is true, as now; with `clearCategories` true and an explicit false the profile fetch is skipped.

Once a caller can ask for the refresh for its own sake, what the refresh does with its findings matters more, and there is a flaw there. When `profile.fitpoint_number` differs from the stored number, the new value is written to `settings.getUserProfileData().fitpointNumber`, but the flag raised is `pendingUpdateUserProfile`. The call to `saveUserProfileData()` further down depends on `pendingUpdateUserData`. The comment on the facility flags in the same stretch spells out the rule: a value in the profile data raises the data flag, not the profile flag. The fitpoint branch breaks it.

Take a stored fitpoint number of 120 and a fetched one of 150, with nothing else different. Today the in-memory value becomes 150, `changedFitPoints` and `pendingUpdateUserProfile` are true, and `pendingUpdateUserData` stays false as far as this branch goes, so the object holding 150 is not saved on its account. It reaches storage only if a facility flag or health point change, or some other step, happens to raise the data flag in the same run. Otherwise the old number is probably back after a restart, until the next refetch notices the difference again.

The fix is to raise `pendingUpdateUserData` in that branch. I keep `pendingUpdateUserProfile` there as well. Strictly it is no longer needed for this value, but the flags sit on the result that is handed to whoever listens for the event, and a listener may react to the profile flag when the fitpoints change. An extra profile save is cheap next to breaking such a listener. The visible difference is that the result now also reports pending profile data when the fitpoint number changed.

I also move the handling of the fetched profile into a method of its own, `applyProfile`. In `loadData` it sits three conditions deep, roughly fifty lines between the fetch and the end of the block, and that depth is a good part of why the wrong flag is easy to overlook. On its own, the method has one clear contract: copy the values, record what changed on the result, and leave saving the profile and the profile data to `loadData`. The order of the steps stays the same, including the private data load and the door QR at the end.

I considered moving the building of the request over as well. The list of requested fields depends on the project and the build rather than on who asked for the refresh, so it can stay next to the fetch. The one piece of knowledge the new method needs from there is whether favorites were requested, and that goes in as a parameter. Without it, a profile fetched without favorites could overwrite the stored ones with nothing.

Two things I leave alone deliberately. Setting the favorites raises no pending flag, and I can't tell from this code whether the setter takes care of storing them or whether another change is expected to carry them along; that still has to be checked before anyone touches it. And a null profile keeps skipping the whole step, so a failed fetch leaves the stored values as they were, also when the refresh was requested explicitly.

Several comments have to follow. The overview at the top describes the refresh as something that simply happens for a logged-in user, and it names only `applyPrefs` as the reader of the `result` field. The class description has the same gap, and the comment above the condition says outright that the refetch happens only when categories are being cleared. The doc on `clearCategories` should finally mention its second effect, since it is still the default trigger.

A test should pin the decision first, as it needs nothing but the params: no explicit choice with `clearCategories` false and true, then each explicit value against the opposite setting of `clearCategories`. A second one should run the job with a mocked profile whose fitpoint number is the only difference and check that `saveUserProfileData()` is called and that both pending flags and `changedFitPoints` are set. A third should request the refresh alone and verify that the cached categories survive, which is the point of the whole thing.

@@ -1,12 +1,14 @@
 /*
  * Refreshes a project's data and settings in a background job and reports what changed in a
  * ProjectSettingsLoadResult, posted under the caller's event id. loadData first snapshots five
- * feature switches from Settings and loads the project. For a logged-in user it then refreshes
- * health-course, membership, facility, approval, fitpoint and health-point state, saving the
- * profile or the profile data only when a pending flag was raised. Next it compares the feature
- * switches with the snapshot, applies ad settings, optionally loads ads, and finally writes
- * preferences through applyPrefs. The result and isSingleGym fields carry state from loadData into
- * applyPrefs.
+ * feature switches from Settings and loads the project. For a logged-in user it then optionally
+ * checks the health courses and optionally fetches the profile again, which refreshes membership,
+ * facility, approval, fitpoint and health-point state. The profile fetch goes along with clearing
+ * the categories unless the params choose it explicitly. The profile and the profile data are each
+ * saved only when their pending flag was raised. Next it compares the feature switches with the
+ * snapshot, applies ad settings, optionally loads ads, and finally writes preferences through
+ * applyPrefs. The result field carries state from loadData into applyProfile and applyPrefs, and
+ * isSingleGym carries state into applyPrefs.
  */
 package de.lorletec.core.jobs.project;
 
@@ -43,7 +45,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the project data and settings and refreshes the logged in user's profile.
+ * Loads the project data and settings and, if the params ask for it, refreshes the logged in
+ * user's profile.
  */
 @SuppressWarnings("unused")
 public class GetProjectDataJob extends LSJob<ProjectSettingsLoadResult> {
@@ -61,8 +64,14 @@
         public String subId;
         /**
          * see {@link GetProjectDataJob#applyPrefs(GetProjectDataJobParams)}
+         * Also makes the job fetch the user's profile again, unless refreshProfile says otherwise.
          */
         public boolean clearCategories;
+        /**
+         * Explicit choice whether the logged in user's profile is fetched again. While it is null,
+         * nobody has chosen and the refresh follows clearCategories.
+         */
+        public Boolean refreshProfile;
         /**
          * checks whether the selected gym still has health courses
          */
@@ -113,6 +122,23 @@
             return this;
         }
 
+        /**
+         * call this to switch the refresh of the user's profile on or off, independent of clearing
+         * the categories. Builds without the fitness flag never refresh the profile here.
+         */
+        public GetProjectDataJobParams withProfileRefresh(boolean refreshProfile) {
+            this.refreshProfile = refreshProfile;
+            return this;
+        }
+
+        /**
+         * The explicit choice wins. Without one, the refresh goes along with clearing the
+         * categories.
+         */
+        boolean shouldRefreshProfile() {
+            return refreshProfile != null ? refreshProfile : clearCategories;
+        }
+
         public GetProjectDataJobParams withProjectAndSub(String projectId, String subId) {
             this.projectId = projectId;
             this.subId = subId;
@@ -155,7 +181,8 @@
 
 
     /**
-     * Created fresh in each loadData call and read again by applyPrefs at the end.
+     * Created fresh in each loadData call, filled further by applyProfile and read again by
+     * applyPrefs at the end.
      */
     private ProjectSettingsLoadResult result;
 
@@ -213,9 +240,9 @@
                 }
             }
 
-            // The full profile refetch happens only when categories are being cleared and the
-            // fitness flag is on.
-            if (jp.clearCategories && BaseLorleTecApp.isFlagFitness()) {
+            // The full profile refetch happens when the params ask for it, explicitly or by
+            // clearing the categories, and only while the fitness flag is on.
+            if (jp.shouldRefreshProfile() && BaseLorleTecApp.isFlagFitness()) {
                 // fields and expand start with the membership and plan data. Each enabled feature
                 // below appends comma-separated entries to both: for example, the favorites branch
                 // adds favorites.pois.id to fields and favorites.pois to expand.
@@ -244,51 +271,7 @@
                 Profile profile = profileService.getProfile(settings.profileId, fields, expand, null, true);
 
                 if (profile != null) {
-                    if (isClubMember) {
-                        // update favorites
-                        settings.getUserProfile().setFavoritePois(profile.getFavoritePois());
-                    }
-
-                    // update reference
-                    if (settings.getUserProfile().updateMembership(profile.references)) {
-                        result.pendingUpdateUserProfile = true;
-                    }
-
-                    // Facility flags live in the profile data, not the profile, so a change here
-                    // raises pendingUpdateUserData rather than pendingUpdateUserProfile.
-                    if (settings.getUserProfileData().updateFacilityFlags(profile.references)) {
-                        result.pendingUpdateUserData = true;
-                    }
-
-                    if (!Compare.isSame(profile.is_approved, settings.getUserProfile().approved)){
-                        settings.getUserProfile().approved = profile.is_approved;
-                        result.hasIsApprovedChanges = true;
-                        result.pendingUpdateUserProfile = true;
-                    }
-
-                    if(profile.fitpoint_number != settings.getUserProfileData().fitpointNumber){
-                        settings.getUserProfileData().fitpointNumber = profile.fitpoint_number;
-                        result.changedFitPoints = true;
-                        result.pendingUpdateUserProfile = true;
-                    }
-
-                    // Health points are fetched only in builds with FLAG_B and only for projects
-                    // that enable the body scan. setWeight returns whether the stored value
-                    // changed.
-                    if(BuildConfig.FLAG_B && settings.getProjectData().enableBodyScanIQ) {
-                        result.changedHealthPoints = settings.getUserProfileData().setWeight(
-                                healthService.getBodyScanHealthPoints()
-                        );
-
-                        if(result.changedHealthPoints) {
-                            result.pendingUpdateUserData = true;
-                        }
-                    }
-                    // Private data and the door QR are reloaded on every successful profile fetch.
-                    // loadDoorQr's return value becomes the integration-change flag.
-                    authService.loadPrivateData(settings.profileId);
-
-                    result.hasPsTechIntegrationChanges = authService.loadDoorQr(profile, false);
+                    applyProfile(profile, isClubMember);
                 }
             }
 
@@ -317,7 +300,9 @@
             isSingleGym = gymCount == 1;
             result.singleGym = isSingleGym;
         }
-        // This save runs outside the logged-in block and after the gym-count step.
+        // This save runs outside the logged-in block and after the gym-count step. Among others it
+        // stores the facility flags, the fitpoint number and the health points that applyProfile
+        // has updated.
         if (result.pendingUpdateUserData) {
             settings.saveUserProfileData();
         }
@@ -368,6 +353,65 @@
         applyPrefs(jp);
 
         return result;
+    }
+
+    /**
+     * Copies a freshly fetched profile into the user's profile and profile data and records on the
+     * result what changed. It saves neither of the two itself, but raises the pending flags that
+     * loadData checks afterwards.
+     *
+     * @param withFavorites whether the favorites were requested with the profile. If not, the
+     *                      stored favorites are left alone.
+     */
+    private void applyProfile(Profile profile, boolean withFavorites) {
+        if (withFavorites) {
+            // update favorites
+            settings.getUserProfile().setFavoritePois(profile.getFavoritePois());
+        }
+
+        // update reference
+        if (settings.getUserProfile().updateMembership(profile.references)) {
+            result.pendingUpdateUserProfile = true;
+        }
+
+        // Facility flags live in the profile data, not the profile, so a change here raises
+        // pendingUpdateUserData rather than pendingUpdateUserProfile.
+        if (settings.getUserProfileData().updateFacilityFlags(profile.references)) {
+            result.pendingUpdateUserData = true;
+        }
+
+        if (!Compare.isSame(profile.is_approved, settings.getUserProfile().approved)) {
+            settings.getUserProfile().approved = profile.is_approved;
+            result.hasIsApprovedChanges = true;
+            result.pendingUpdateUserProfile = true;
+        }
+
+        // The fitpoint number lives in the profile data as well, so the data has to be saved. The
+        // profile flag stays raised for listeners that react to it.
+        if (profile.fitpoint_number != settings.getUserProfileData().fitpointNumber) {
+            settings.getUserProfileData().fitpointNumber = profile.fitpoint_number;
+            result.changedFitPoints = true;
+            result.pendingUpdateUserProfile = true;
+            result.pendingUpdateUserData = true;
+        }
+
+        // Health points are fetched only in builds with FLAG_B and only for projects that enable
+        // the body scan. setWeight returns whether the stored value changed.
+        if (BuildConfig.FLAG_B && settings.getProjectData().enableBodyScanIQ) {
+            result.changedHealthPoints = settings.getUserProfileData().setWeight(
+                    healthService.getBodyScanHealthPoints()
+            );
+
+            if (result.changedHealthPoints) {
+                result.pendingUpdateUserData = true;
+            }
+        }
+
+        // Private data and the door QR are reloaded on every successful profile fetch.
+        // loadDoorQr's return value becomes the integration-change flag.
+        authService.loadPrivateData(settings.profileId);
+
+        result.hasPsTechIntegrationChanges = authService.loadDoorQr(profile, false);
     }
 
     /**
